The alert dialog binding reads its view model once and then goes deaf. When a title, message, button label or visibility field of the model changes after the dialog has been bound, the views keep the old content until someone sets the model again or invalidates everything. The dialog should follow its current model: a changed field should reach the screen on its own, touching only the part it belongs to. Once the model is replaced or set to null, the old one should no longer drive the dialog. A null model must still leave the views as they are.

The model exposes observable fields, yet the binding treats them as plain values. executeBindings calls get() on ten of them, a visibility and a text for each of the title, the message and the three buttons, and nothing ever listens to them. onFieldChange returns false unconditionally, and its own comment admits that a later change does not reach the views until setViewModel or invalidateAll runs again. So the gap is known and documented, but a caller who writes to an observable field will reasonably expect the dialog to react.

The cause sits in two places that depend on each other. The super constructor gets 0 as its third argument, which in the data binding base class is the number of local fields that can be observed, so there is no slot in which to keep a subscription. And since no field is registered, onFieldChange has nothing to react to. Filling in onFieldChange alone would achieve nothing, and registering a field while the count stays at 0 would index into an empty array. Both have to move together, and the parent class probably just passes the count along, which is worth confirming.

The bookkeeping falls out of the shape of the dialog. There are five parts, each with exactly one visibility field and one text field. I give each part a small number from 0 to 4 and register its two fields under the local ids 2 * part and 2 * part + 1. That makes ten ids, 0 to 9, and the constructor passes 2 * PART_COUNT. Mapping a changed field back to its part is then a division by two, which avoids a ten-way switch in onFieldChange.

The dirty flags keep their present meaning and gain names. 0x1 is still what setViewModel sets and 0x2 is still what invalidateAll sets, and either one asks for a full pass. From 0x4 upwards there is one bit per part, so the title is 0x4, the message 0x8, and the neutral button 0x40. Text and visibility share a bit because show writes both in one call anyway, and splitting them would only complicate that helper.

Take a dialog bound with neutralVisible false, where the model later sets it to true. Today nothing is told about it: no bit is set, no pass is requested, and the third button stays GONE. With the new code the field has local id 8, 8 / 2 is 4, and 0x4 shifted left by 4 gives 0x40. onFieldChange returns true, which makes the base class request a pass. In that pass the mask for the neutral part is 0x43, which matches 0x40, so the button becomes visible with its current text. The title's mask is 0x7, which does not match, so the title is left alone.

A change to messageText goes the same way. It is the second field of part 1, so its id is 3, and 3 / 2 is 1 in integer division, which gives 0x8. Only subtitleText is written. If messageVisible changes at the same moment, it has id 2 and yields the same bit, so the two changes collapse into one write of the message once the pass runs.

The next question is where to subscribe. setViewModel looks like the obvious spot, but the documented flow is that the fragment fills the model right after setting it, before the pass. Subscribing there would call onFieldChange for every value the fragment writes, all for a pass that is already pending. Subscribing at the start of a full pass avoids that noise and loses nothing, because the same pass reads every value afterwards.

The order inside the pass matters. Subscriptions are set up before any value is read. If a field changes after the subscription but before its get(), the pass shows the new value and a further pass rewrites it harmlessly. If it changes after the get(), the bit set by onFieldChange survives, because the flags were copied and cleared at the start under the lock. Reading first and subscribing afterwards would open a window in which a change is simply missed.

Replacing a model needs no separate clean-up step. updateRegistration leaves an existing subscription alone when the target is the same object, and otherwise drops the old one before it registers the new. Between setViewModel and the next pass, the old model can still set a part bit, but that pass reads from mViewModel, which is already the new one, so no stale value gets to the screen. Setting the same model again is cheap for the same reason.

Null needs its own branch. Today a null model skips the whole body, and the comment says the views keep what they showed. I keep that, but the subscriptions to the previous model still have to go, otherwise the abandoned model would keep requesting passes that do nothing. So a full pass calls observeModel even when the model is null, which unregisters all ten ids, and only then returns without touching a view. The first pass after construction may well take this path with nothing registered, and unregisterFrom tolerates an empty slot.

The click listeners stay in the full pass only. They capture the local viewModel, and the model can change only through setViewModel, which sets 0x1 and therefore leads to a full pass. Installing three new lambdas because a label changed would be waste. The comment about taps going to the model of that pass stays true.

I also consider the cruder alternative: letting onFieldChange set 0x2 and redoing everything. It would be shorter, but it would rewrite five parts and three listeners for one changed label, and run through the subscriptions each time too. One bit per part costs little here. Threading comes out right as well: a field may be set off the main thread, onFieldChange only sets a bit under the same lock as the other writers, and the views are touched only in the pass.

A word on lifetime, since subscribing to a model that may outlive the dialog sounds like a leak. The base class registers listeners that hold the binding only weakly, so the model does not keep the views alive, and unbind releases them explicitly. No extra teardown is called for in this class. AppDataBinderMapper constructs the binding with a component and a view, and that constructor keeps its signature.

Tests should pin down the behaviour from outside. Bind a model, run the pending pass, change one field, run the pass again and check the view, once for each of the ten fields so that a swapped id cannot hide. Then replace the model and check that a change to the old one leaves hasPendingBindings false once the new one is bound. Set null and check that the views keep their content and that the former model no longer triggers anything. Finally, fill the model after setViewModel but before the pass, as the fragment does, and check that every value arrives.

@@ -3,8 +3,8 @@
  * passed in order to the parent. setViewModel, or setVariable with the viewModel id, stores the
  * model, marks it dirty and requests a pass. executeBindings then copies the title, the message
  * and three button labels, each with its visibility, from the model and wires each button to one
- * of the model's click handlers. Model values are read only during a pass, since nothing
- * subscribes to them.
+ * of the model's click handlers. A full pass also subscribes to the model's observable fields, so
+ * a later change to one of them requests a pass that refreshes only the part it belongs to.
  */
 package com.velvatia.android.databinding;
 
@@ -18,6 +18,7 @@
 /**
  * Binds the alert dialog.
  * The views are found by id and handed to ActionPanelBinding.
+ * Later changes to the fields of the current model reach the views on their own.
  */
 public class DialogAlertBinding extends ActionPanelBinding {
 
@@ -42,13 +43,28 @@
         sViewsWithIds.put(R.id.root_layout, 11);
     }
 
+    // The parts of the dialog. Each has two observable fields in the model, its visibility and its
+    // text, which are registered under the local field ids 2 * part and 2 * part + 1.
+    private static final int PART_TITLE = 0;
+    private static final int PART_MESSAGE = 1;
+    private static final int PART_POSITIVE = 2;
+    private static final int PART_NEGATIVE = 3;
+    private static final int PART_NEUTRAL = 4;
+    private static final int PART_COUNT = 5;
+
+    // Bits of mDirtyFlags. Either of the first two asks for a full pass. From FLAG_FIRST_PART on
+    // there is one bit per part, in the order above.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_FIRST_PART = 0x4L;
+
     public DialogAlertBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root at 0 and the eleven ids above, which the private constructor
         // casts by position.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
     private DialogAlertBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 2 * PART_COUNT
             , (android.widget.Space) bindings[1]
             , (android.widget.Space) bindings[2]
             , (android.widget.LinearLayout) bindings[3]
@@ -68,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 forces a full pass. Either it or 0x1 from setViewModel satisfies the 0x3
-                // test in executeBindings.
-                mDirtyFlags = 0x2L;
+                // FLAG_ALL forces a full pass, as FLAG_VIEW_MODEL from setViewModel does. A full
+                // pass writes every part, so pending part bits need not be kept.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,7 +119,7 @@
     public void setViewModel(@Nullable com.velvatia.android.dialog.alert.AlertDialogViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.velvatia.android.BR.viewModel);
         super.requestRebind();
@@ -111,15 +127,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is registered, so a later change to the model's observable fields does not
-        // reach the views until setViewModel or invalidateAll runs again.
-        return false;
+        // A field may be set off the main thread, so only its part is marked here, under the lock.
+        // Returning true requests the pass that reads the field again.
+        synchronized(this) {
+            mDirtyFlags |= FLAG_FIRST_PART << (localFieldId / 2);
+        }
+        return true;
     }
 
     /**
      * The fragment fills the view model (bindArguments) right after setting it, before this pass
-     * runs, so a pass reads the values once: title, message, and the three buttons with their
-     * clicks (first positive, second negative, third neutral). Parts that are not set stay hidden.
+     * runs, so the first pass finds the values in place: title, message, and the three buttons
+     * with their clicks (first positive, second negative, third neutral). Parts that are not set
+     * stay hidden. A full pass also subscribes to the fields; when one changes later, the pass it
+     * causes writes only the part that the field belongs to.
      */
     @Override
     protected void executeBindings() {
@@ -131,13 +152,32 @@
             mDirtyFlags = 0;
         }
         com.velvatia.android.dialog.alert.AlertDialogViewModel viewModel = mViewModel;
+        boolean fullPass = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
+        if (fullPass) {
+            // Subscribing comes before reading, so a value that changes in between marks its part
+            // for the next pass instead of being missed.
+            observeModel(viewModel);
+        }
         // With a null model the views keep whatever they showed before; nothing is cleared.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if (viewModel == null) {
+            return;
+        }
+        if (isDirty(dirtyFlags, PART_TITLE)) {
             show(this.titleText, viewModel.titleVisible.get(), viewModel.titleText.get());
+        }
+        if (isDirty(dirtyFlags, PART_MESSAGE)) {
             show(this.subtitleText, viewModel.messageVisible.get(), viewModel.messageText.get());
+        }
+        if (isDirty(dirtyFlags, PART_POSITIVE)) {
             show(this.firstButton, viewModel.positiveVisible.get(), viewModel.positiveText.get());
+        }
+        if (isDirty(dirtyFlags, PART_NEGATIVE)) {
             show(this.secondButton, viewModel.negativeVisible.get(), viewModel.negativeText.get());
+        }
+        if (isDirty(dirtyFlags, PART_NEUTRAL)) {
             show(this.thirdButton, viewModel.neutralVisible.get(), viewModel.neutralText.get());
+        }
+        if (fullPass) {
             // The lambdas capture the local viewModel, so taps go to the model of this pass even
             // if another model is set before the next pass.
             this.firstButton.setOnClickListener(v -> viewModel.onPositiveClick());
@@ -147,6 +187,37 @@
     }
 
     /**
+     * Subscribes to the fields of the given model in place of those of the model before it. With a
+     * null model every subscription is dropped.
+     */
+    private void observeModel(@Nullable com.velvatia.android.dialog.alert.AlertDialogViewModel viewModel) {
+        if (viewModel == null) {
+            for (int localFieldId = 0; localFieldId < 2 * PART_COUNT; localFieldId++) {
+                unregisterFrom(localFieldId);
+            }
+            return;
+        }
+        observePart(PART_TITLE, viewModel.titleVisible, viewModel.titleText);
+        observePart(PART_MESSAGE, viewModel.messageVisible, viewModel.messageText);
+        observePart(PART_POSITIVE, viewModel.positiveVisible, viewModel.positiveText);
+        observePart(PART_NEGATIVE, viewModel.negativeVisible, viewModel.negativeText);
+        observePart(PART_NEUTRAL, viewModel.neutralVisible, viewModel.neutralText);
+    }
+
+    private void observePart(int part, androidx.databinding.Observable visible, androidx.databinding.Observable text) {
+        updateRegistration(2 * part, visible);
+        updateRegistration(2 * part + 1, text);
+    }
+
+    /**
+     * True if the given part has to be written, because one of its fields changed or because the
+     * pass is a full one.
+     */
+    private static boolean isDirty(long dirtyFlags, int part) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL | (FLAG_FIRST_PART << part))) != 0;
+    }
+
+    /**
      * A hidden part is set to GONE rather than INVISIBLE, so it takes no space. For example,
      * neutralVisible false collapses the third button, while its text is still written.
      */
